On the friends screen, a followed-list load that ends with an empty list never ends the pull-to-refresh load, unlike the fans list. That can leave the refresh stuck.

Either load also rewrites the shared hint and list views when it finishes, even if the user has moved to the other tab. An empty followed list can cover the fans tab with the wrong hint.

Once a hint is shown, it stays even after a later reload brings users back.

When a load ends, it should update the screen only if its list is still selected. Every load should end cleanly. The fans hint should read the same wherever it appears.

The screen has two lists, followed users and fans, and they share one set of views: the alert with its alertContent text, and refresh_view, which is the pull-to-refresh list. Each fetch has its own HttpCallback. In onStop it posts a Runnable to the UI thread, and that Runnable decides on its own what to do with those shared views. The radio button listener has a third copy of the same decision, written once per button.

Because the decision exists in three places, the copies have drifted apart. The fans Runnable calls mFansPullHelper.finishPendingLoad() in both branches, and a comment says so on purpose. The followed Runnable calls mFriendPullHelper.finishPendingLoad() only in its non-empty branch. So a followed-list header refresh, or the first load from onResume, that comes back empty never ends the helper's pending load. Since the helper is built around mPullToRefreshView, the header probably stays in its refreshing state.

The second flaw is that neither Runnable checks filterFlag. Suppose onResume starts the followed load and the user taps fans before it returns. If the followed list comes back empty, its Runnable makes the alert VISIBLE with "一个人唱歌不够high，关注几个歌友一起唱吧!" and sets refresh_view to GONE. The fans tab is now selected, so the user sees the followed hint on top of it, and the fans list is hidden. The reverse happens too: an empty fans reply after switching back to followed covers the followed list.

The third flaw is that no finishing load ever undoes a hint. In the non-empty branch both Runnables only hand the list to the adapter and restore the position. They leave the alert VISIBLE and refresh_view GONE. Take a fans list that was empty, so its hint is showing. After a resume with filterFlag 2 it comes back with three users. adapter.setFansData gets them, but the list they go into stays hidden behind the hint. Only a radio click resets the views, because the listener sets the alert to INVISIBLE and refresh_view to VISIBLE first. There is also a small drift in text: the fans hint ends in "!" when set from onStop and in "！" when set from the click listener.

I want one place that answers "what should the views show for list N", and one place that handles "a fetch of list N has stopped". Both Runnables and the click listener should call them. The list number is the value filterFlag already uses, 1 for followed and 2 for fans, so the new methods take that int. I am not adding named constants for those values; the rest of the file compares filterFlag against plain 1 and 2, and I keep that style.

The view decision, showListState(filter), does what the click listener already did, for either list. It shows the list's hint only when the list is empty and its fetch flag says a fetch has already stopped. Otherwise it sets the alert to INVISIBLE and refresh_view to VISIBLE. So an empty list that is still loading shows nothing, as the listener's comment promised, and a list that has filled up again comes out from behind its hint. The two hint texts live only inside this method. The fans text uses "!", matching the onStop copy and the followed hint.

The stop handler, onListFetched(filter), runs inside the posted Runnable. It always hands a non-empty list to the adapter, whether or not that list is selected, because the adapter holds both lists and the earlier code also fed it regardless of the tab. It calls showListState and restores the list position only when filterFlag still equals filter. It always finishes the pending load on that list's helper, as the last step, just as the fans Runnable did. A small getPullHelper(filter) maps 1 to mFriendPullHelper and 2 to mFansPullHelper. The click listener uses the same mapping to pick the helper whose hasMoreItems() decides between unblockPullDown and blockPullDown.

I considered going further and merging fetchFansData and fetchFocusData into one fetch path. The request building and parsing in the two methods are nearly the same. But they do not show the bugs above, and fetchFansData is package-visible and may be reached from tests. So I leave the request side and both method signatures as they are. Only the end of each onStop changes, to a single onListFetched call.

A list that is not selected when its load stops is left in a correct state without touching the views. Its fetch flag is already set; the field comment says onStop sets it. So a later tap on its radio button goes through showListState and shows the hint if the list is empty. Take the first example again. Today the followed hint covers the fans tab and the friend helper stays pending. After the change, fetchFriends is true, the views are untouched because filterFlag is 2, and mFriendPullHelper finishes its load. Tapping the followed button later shows the followed hint in the right place.

One ordering detail in the listener matters. The fans branch used to call fetchFansData(0, true) on the first click and only then set filterFlag = 2. With the new filterFlag check, a load whose onStop runs before the click handler returns would still see filterFlag 1 and skip the views. That could happen if performRequest runs synchronously, as it may under a test runner. So the fans branch now sets filterFlag = 2 before the first fetch, and a comment says why. After the branches, the listener calls showListState(filterFlag) once for either button. On the first fans click with the load still running, fetchFans is false, so the list is shown. That is the same result as today, where the else-if skipped the hint check on the first click.

The second example, under the new lines: the fans hint is showing and a resume brings back three users while fans is selected. onListFetched hands them to the adapter. Then showListState(2) finds the list non-empty, sets the alert to INVISIBLE and refresh_view to VISIBLE, and the position is restored. The helper finishes last. If the reply is empty instead, the hint text is set, the alert goes VISIBLE and refresh_view goes GONE, which matches today.

Some behaviour stays as it is. A list that refreshes to empty after having items does not clear the adapter's old data. The earlier code never passed an empty list to the adapter either, and the hint hides the list in that case. A click from a view that is neither radio button cannot happen, because the listener is set only on myfans_btn and myfocus_btn. For any value other than 1, getPullHelper returns the fans helper, but filterFlag only ever holds 1 or 2. The adapter.setFilter and restoreListPosition calls at the end of the listener are unchanged. The file's header comment and the comment on fetchFans and fetchFriends describe onStop's view handling and how the flags gate the hint, so I update both to match.

A test should pin down several behaviours. An empty followed reply ends the friend helper's pending load. A reply for the unselected list leaves the alert and refresh_view as they were. A later click on that list's button then shows its hint. A reply that fills a list whose hint is showing, while it is selected, makes refresh_view VISIBLE again. The fans hint reads "再唱一首歌，粉你的人就会出现哦!" both after a load and after a click.

@@ -3,8 +3,10 @@
  * switched by two radio buttons over one pull-to-refresh list. Each list has its own ListLoadState
  * helper. A fetch passes the load type to the helper, builds the request from its count and page
  * size, and runs it on a ThreadedTask. The callback parses the body into the helper and copies its
- * items into focusList or fansList, then on stop either shows an empty-list hint or hands the list
- * to the adapter. filterFlag decides which list resume, header and footer refreshes reload.
+ * items into focusList or fansList, then on stop always ends the helper's pending load and hands a
+ * non-empty list to the adapter; the empty-list hint or the list itself is shown only while that
+ * list is still the selected one. filterFlag decides which list resume, header and footer
+ * refreshes reload.
  */
 package com.garreno.ntc.kok;
 
@@ -72,8 +74,8 @@
 	 */
 	boolean first = true;
 	/**
-	 * Each flag is cleared when a response arrives and set in onStop, so the radio buttons show
-	 * the empty hint only once a fetch has stopped.
+	 * Each flag is cleared when a response arrives and set in onStop, so the empty hint of a list
+	 * shows, on a radio button click or when a fetch stops, only once a fetch of it has stopped.
 	 */
 	boolean fetchFans = false;
 	boolean fetchFriends = false;
@@ -102,17 +104,7 @@
 
 					@Override
 					public void run() {
-						if (CommonUtils.isCollectionEmpty(fansList)) {
-							alert.setVisibility(View.VISIBLE);
-							alertContent
-									.setText("再唱一首歌，粉你的人就会出现哦!");
-							refresh_view.setVisibility(View.GONE);
-						} else {
-							adapter.setFansData(fansList);
-							CommonUtils.restoreListPosition(getListView());
-						}
-						// Ends the pending load in both branches, empty or not.
-						mFansPullHelper.finishPendingLoad();
+						onListFetched(2);
 					}
 				});
 			}
@@ -160,16 +152,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (null == focusList || focusList.isEmpty()) {
-							alert.setVisibility(View.VISIBLE);
-							alertContent
-									.setText("一个人唱歌不够high，关注几个歌友一起唱吧!");
-							refresh_view.setVisibility(View.GONE);
-						} else {
-							adapter.setFocusData(focusList);
-							CommonUtils.restoreListPosition(getListView());
-							mFriendPullHelper.finishPendingLoad();
-						}
+						onListFetched(1);
 					}
 
 				});
@@ -190,6 +173,57 @@
 				mFriendPullHelper.getPageSize(), 0 /* 我的关注列表 */);
 		synHTTP = new ThreadedTask(request, callback);
 		synHTTP.performRequest();
+	}
+
+	/**
+	 * Returns the load helper of the list selected by filter: 1 for the followed list, 2 for fans.
+	 */
+	private ListLoadState getPullHelper(int filter) {
+		return filter == 1 ? mFriendPullHelper : mFansPullHelper;
+	}
+
+	/**
+	 * Shows the empty-list hint of the list selected by filter if that list is empty and a fetch
+	 * of it has already stopped, so an empty list that is still loading shows nothing; otherwise
+	 * shows the pull-to-refresh list.
+	 */
+	private void showListState(int filter) {
+		final boolean empty = CommonUtils.isCollectionEmpty(filter == 1 ? focusList : fansList);
+		final boolean fetched = filter == 1 ? fetchFriends : fetchFans;
+		if (empty && fetched) {
+			alertContent.setText(filter == 1 ? "一个人唱歌不够high，关注几个歌友一起唱吧!"
+					: "再唱一首歌，粉你的人就会出现哦!");
+			alert.setVisibility(View.VISIBLE);
+			refresh_view.setVisibility(View.GONE);
+		} else {
+			alert.setVisibility(View.INVISIBLE);
+			refresh_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch of the list selected by filter stops. A non-empty list
+	 * always reaches the adapter and the helper's pending load always ends, empty or not; the hint
+	 * and list views change only while that list is still selected, since the radio buttons show
+	 * its state when it is selected again.
+	 */
+	private void onListFetched(int filter) {
+		final List items = filter == 1 ? focusList : fansList;
+		final boolean empty = CommonUtils.isCollectionEmpty(items);
+		if (!empty) {
+			if (filter == 1) {
+				adapter.setFocusData(items);
+			} else {
+				adapter.setFansData(items);
+			}
+		}
+		if (filterFlag == filter) {
+			showListState(filter);
+			if (!empty) {
+				CommonUtils.restoreListPosition(getListView());
+			}
+		}
+		getPullHelper(filter).finishPendingLoad();
 	}
 
 	private void initWidget() {
@@ -223,45 +257,28 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alert.setVisibility(View.INVISIBLE);
-				refresh_view.setVisibility(View.VISIBLE);
 				if (view.getId() == R.id.myfocus_btn) {
 					filterFlag = 1;
-					// The hint appears only if the list is empty and a followed-list fetch has
-					// already stopped, so an empty list that is still loading shows nothing.
-					if (CommonUtils.isCollectionEmpty(focusList) && fetchFriends) {
-						alertContent
-								.setText("一个人唱歌不够high，关注几个歌友一起唱吧!");
-						alert.setVisibility(View.VISIBLE);
-						refresh_view.setVisibility(View.GONE);
-					}
-
-					// Pull-down is allowed only while the selected list's helper reports more
-					// items.
-					if (mFriendPullHelper.hasMoreItems()) {
-						mPullToRefreshView.unblockPullDown();
-					} else {
-						mPullToRefreshView.blockPullDown();
-					}
-
 				} else if (view.getId() == R.id.myfans_btn) {
+					// Selected before the first load starts, so that load's onStop already finds
+					// the fans list selected.
+					filterFlag = 2;
 					// 如果第一次初始化我的歌迷，自动获取数据
 					if (first) {
 						fetchFansData(0, true);
 						first = false;
-					} else if (CommonUtils.isCollectionEmpty(fansList) && fetchFans) {
-						alertContent
-								.setText("再唱一首歌，粉你的人就会出现哦！");
-						alert.setVisibility(View.VISIBLE);
-						refresh_view.setVisibility(View.GONE);
 					}
-					filterFlag = 2;
-
-					if (mFansPullHelper.hasMoreItems()) {
-						mPullToRefreshView.unblockPullDown();
-					} else {
-						mPullToRefreshView.blockPullDown();
-					}
+				}
+				// The hint appears only if the selected list is empty and a fetch of it has
+				// already stopped, so an empty list that is still loading shows nothing.
+				showListState(filterFlag);
+
+				// Pull-down is allowed only while the selected list's helper reports more
+				// items.
+				if (getPullHelper(filterFlag).hasMoreItems()) {
+					mPullToRefreshView.unblockPullDown();
+				} else {
+					mPullToRefreshView.blockPullDown();
 				}
 				// The adapter gets the clicked button's id as its filter.
 				adapter.setFilter(view.getId());
